The plain upgrade check and the H5 upgrade check send the same request and read the same response, yet their tasks and results are unrelated types with duplicated bodies. Code that may run either check has to know which one it ran before it can reach the response, and a change to the request or the parsing must be made twice.

Let callers handle both checks through common task and result types, and keep the shared work in one place. The existing task and result classes, their constructors, the rsp field and everything sent to the server must stay as they are.

CheckUpgradeTask and CheckH5UpgradeTask are the same class written twice. Each keeps a CheckUpgradeReq, puts it in the packet under "req", and reads a CheckUpgradeRsp back from "rsp". What really differs is the function name handed to the Request constructor, "checkUpgrade" or "checkH5Upgrade", and the result class that wraps the answer. The results repeat the pattern: CheckUpgradeResult and CheckH5UpgradeResult each declare a public final rsp and assign it in a two-argument constructor.

The duplication costs something on both sides. Inside, any change to how the request is filled or the response is read has to be made in two bodies, and nothing makes the compiler complain if only one is changed. Outside, the two results share no type below Object, and the two tasks share only Request with different type arguments. UpgradeWorker shows the effect: after one call it casts response.data to CheckUpgradeResult, after the other to CheckH5UpgradeResult, only to read the same rsp field from each.

I want two small abstract parents. UpgradeResult holds rsp, and both result classes extend it. UpgradeTask, generic in its result type and bounded by UpgradeResult, extends Request, holds the request, and does the filling and parsing. Each concrete task is then left with exactly what is its own: the remote function name in its constructor and a newResult method that builds its result class. The bound on the type parameter guarantees that whichever check runs, its result exposes rsp.

The obvious shorter route is to merge the pairs: one task class taking the function name, and one result class. That breaks callers, because UpgradeWorker casts to each concrete result type by name, and a merged type would leave at least one of those names gone or one of those casts failing at run time. Making the H5 classes subclasses of the plain ones is no better. The plain classes are final, and an H5 result would then pass for a plain result, which is a false statement about which function was called. Siblings under a common parent say the right thing.

Take an H5 check whose reply carries some CheckUpgradeRsp, call it r, under "rsp". Today parseResponse returns a CheckH5UpgradeResult with rsp equal to r. A caller that casts it to CheckUpgradeResult gets a ClassCastException, so it must remember which check it started. With the parents in place, parseResponse calls newResult, which returns the same CheckH5UpgradeResult with the same r, and a cast to UpgradeResult succeeds for it just as it does for a CheckUpgradeResult. The old cast to CheckH5UpgradeResult keeps working too.

The other case is a reply with no "rsp" entry. The current code passes a new CheckUpgradeRsp to get, and the comment beside it says this object is both the fallback and the type template. So a plain check should yield a CheckUpgradeResult whose rsp is that fresh object. I keep the call and its argument as they are in the shared parseResponse, so a fresh object is still made for every parse and never shared between tasks. The comment stays beside it, now covering both checks.

Both result constructors accept an int code and drop it, storing only the response. I leave that alone. The constructors are public, so their signatures have to survive, and whether callers should see the code is a separate question from giving the two checks a common type. The parse still reads that first value with a fallback of 0 and passes it on through newResult, so nothing about the order or number of reads changes. The header comment's remark that each result holds only the response object therefore remains true, while its sentence about the two shapes needs rewording to mention the shared types.

Compatibility rests on a few details. The public three-argument task constructors stay, and the new function-name parameter appears only on the parent's constructor. I make the parents' constructors and newResult package-private, so the types can be used from anywhere but only code in this package can add another kind of check. Moving rsp up to UpgradeResult keeps result.rsp compiling, and already compiled callers resolve an inherited public field as well. Only code that looks up declared fields by reflection would notice, and that is probably not done here, though a quick search is worthwhile.

One thing to check is how Request uses its type argument. If it inspects the generic superclass at run time, the concrete tasks still have a parameterised parent whose single argument is their own result class, so even that would probably find the same type. An ordinary generic Request is unaffected, since parseResponse returns R where it returned the concrete class before.

A test should run fillRequest on both tasks with one request and confirm that each packet has it under "req". It should feed both parseResponse methods a packet with a known response, then assert the exact concrete class of each result, that both are UpgradeResult, and that rsp carries the response's values. A packet without "rsp" should give a non-null rsp from either task. The function names deserve a check as well, since swapping the two strings would compile cleanly and send the wrong call.

@@ -1,8 +1,8 @@
 /*
  * Builds upgrade-check calls: checkUpgrade and checkH5Upgrade each wrap the same CheckUpgradeReq
  * type in a task that differs only in the remote function name passed to Request. Both tasks put
- * the request under "req" and read a CheckUpgradeRsp from "rsp", so the two result classes have
- * the same shape. Each result holds only the response object.
+ * the request under "req" and read a CheckUpgradeRsp from "rsp" in UpgradeTask, and both results
+ * expose it through UpgradeResult. Each result holds only the response object.
  */
 package com.velrodor.taf.protocol.Base;
 
@@ -31,29 +31,36 @@
         return new CheckH5UpgradeTask(context, serviceName, req);
     }
 
-    public static final class CheckUpgradeResult {
+    public abstract static class UpgradeResult {
         public final CheckUpgradeRsp rsp;
 
-        public CheckUpgradeResult(int code, CheckUpgradeRsp rsp) {
+        UpgradeResult(CheckUpgradeRsp rsp) {
             this.rsp = rsp;
         }
     }
 
-    public static final class CheckH5UpgradeResult {
-        public final CheckUpgradeRsp rsp;
-
-        public CheckH5UpgradeResult(int code, CheckUpgradeRsp rsp) {
-            this.rsp = rsp;
+    public static final class CheckUpgradeResult extends UpgradeResult {
+        public CheckUpgradeResult(int code, CheckUpgradeRsp rsp) {
+            super(rsp);
         }
     }
 
-    public static final class CheckUpgradeTask extends Request<CheckUpgradeResult> {
+    public static final class CheckH5UpgradeResult extends UpgradeResult {
+        public CheckH5UpgradeResult(int code, CheckUpgradeRsp rsp) {
+            super(rsp);
+        }
+    }
+
+    public abstract static class UpgradeTask<R extends UpgradeResult> extends Request<R> {
         private final CheckUpgradeReq req;
 
-        public CheckUpgradeTask(Context context, String serviceName, CheckUpgradeReq req) {
-            super(context, serviceName, "checkUpgrade");
+        UpgradeTask(Context context, String serviceName, String funcName, CheckUpgradeReq req) {
+            super(context, serviceName, funcName);
             this.req = req;
         }
+
+        // Wraps the parsed values in the result class of the concrete check.
+        abstract R newResult(int code, CheckUpgradeRsp rsp);
 
         @Override
         public void fillRequest(WupPacket packet) {
@@ -61,31 +68,34 @@
         }
 
         @Override
-        public CheckUpgradeResult parseResponse(WupPacket packet) {
+        public R parseResponse(WupPacket packet) {
             // A new CheckUpgradeRsp is handed to get as its fallback and type template for the
             // "rsp" entry.
-            return new CheckUpgradeResult(packet.get("", 0), packet.get("rsp", new CheckUpgradeRsp()));
+            return newResult(packet.get("", 0), packet.get("rsp", new CheckUpgradeRsp()));
         }
     }
 
-    public static final class CheckH5UpgradeTask extends Request<CheckH5UpgradeResult> {
-        private final CheckUpgradeReq req;
+    public static final class CheckUpgradeTask extends UpgradeTask<CheckUpgradeResult> {
+        public CheckUpgradeTask(Context context, String serviceName, CheckUpgradeReq req) {
+            super(context, serviceName, "checkUpgrade", req);
+        }
 
+        @Override
+        CheckUpgradeResult newResult(int code, CheckUpgradeRsp rsp) {
+            return new CheckUpgradeResult(code, rsp);
+        }
+    }
+
+    public static final class CheckH5UpgradeTask extends UpgradeTask<CheckH5UpgradeResult> {
         public CheckH5UpgradeTask(Context context, String serviceName, CheckUpgradeReq req) {
             // Only the function name differs from CheckUpgradeTask; the request key and response
             // parsing are the same.
-            super(context, serviceName, "checkH5Upgrade");
-            this.req = req;
+            super(context, serviceName, "checkH5Upgrade", req);
         }
 
         @Override
-        public void fillRequest(WupPacket packet) {
-            packet.put("req", req);
-        }
-
-        @Override
-        public CheckH5UpgradeResult parseResponse(WupPacket packet) {
-            return new CheckH5UpgradeResult(packet.get("", 0), packet.get("rsp", new CheckUpgradeRsp()));
+        CheckH5UpgradeResult newResult(int code, CheckUpgradeRsp rsp) {
+            return new CheckH5UpgradeResult(code, rsp);
         }
     }
 }
